When the player closes the one-key login page or presses back, the listener always reports the cancel and then brings the floating window back with type 4. Some hosts do not want the floating entry to reappear after a cancelled login, for example games that show their own login entry. Today there is no way to opt out. Callers should be able to build the listener so that a cancel is still reported but the floating window stays hidden. Existing construction must keep today's behaviour, with the floating window shown.

The listener reacts to the events of the one-key auth screen. Two of those events end the flow without a login. In onClose, the auth dialog is dismissed first. Then loginCallBack.onLoginCancel() runs if a callback is set, and FwHelper.getInstance().showFloating((Activity) context, 4, loginCallBack) is called. onBackPressed does the same two steps but skips the dismiss, and a comment there notes that on purpose. The class header says so too: closing and pressing back both report onLoginCancel and then call showFloating with 4.

What is missing is any say over that second step. The floating window always comes back after a cancel. The listener's state comes only from its constructor, and that takes the helper, context, account, password, bean and callback, so a host cannot ask for anything different. A host with its own entry point would end up with the floating window on top of its own UI every time the player backs out of the auth page.

The natural place for the choice is the listener's constructor, because every field here is final and fixed at construction. I will add a final boolean, showFloatingOnCancel. The existing six-argument constructor stays and delegates to a new seven-argument one, passing true. LoadingManager builds the listener in two places, both with the six-argument form. Those calls keep compiling and keep today's behaviour, since true means the floating window is shown just as now. A later change in LoadingManager can pass false where a host wants it. That is out of scope here.

I also considered putting the switch into SdkLoginListener or reading it from ConfigUtil. SdkLoginListener is an SDK-facing callback interface. Adding a method there would break every implementer. ConfigUtil already answers hasConfig for the register path, but I do not know what keys it holds. A setting there might also be something a server or saved data depends on, and I do not want to invent a stored format. A constructor flag keeps the option local and visible at the call site.

onClose and onBackPressed share the cancel-then-float sequence word for word. Adding the flag check to both copies would duplicate the condition. So I will move the shared part into one private method, reportCancel. That method reports onLoginCancel when the callback is not null. If showFloatingOnCancel is false, it logs and returns. Otherwise it calls showFloating with the same cast, the same type 4 and the same callback as today. onClose keeps its dismissAuthLoginDialog call before reportCancel. onBackPressed keeps its comment about not dismissing and calls only reportCancel. This preserves the existing difference between the two handlers.

Order matters. The current comment in onClose says the cancel is reported before showFloating. That comment moves into reportCancel, where it is still true: the callback hears about the cancel first in both modes. With the flag off, the cancel is still reported. Only the floating window is skipped. A host that opts out must still learn that the player backed out, or its own login entry would never reappear.

One edge case concerns the Activity cast. Today a listener built with a non-Activity context would throw ClassCastException in onClose or onBackPressed once it reached showFloating. With the flag off, the cast is never reached, so that path no longer throws. With the flag on, the cast is exactly as before, so nothing changes for current callers. I will not add an instanceof check. That would quietly change today's failure into silence, which the task does not ask for.

A second edge case is a null loginCallBack combined with the flag off. The null check stays in reportCancel. Nothing is reported, nothing is shown, and a log line records the skip. Previously, a null callback still led to showFloating with a null listener. That remains true with the flag on.

None of the other events change. onOtherLogin, onGotoRegister, onForgotPassword, onRegisterFast, onLoginFailed, onSwitchAccount, onLoginSuccess and onAuthPageFinish never touch the floating window, so the flag has nothing to do there. Failure and switch-account still fall through to onOtherLogin and the account login dialog.

The class header comment will become false as written, because closing and back no longer always call showFloating. I will reword it to say they do so unless the listener was built with showFloatingOnCancel set to false. I will also give the new field and the new constructor short comments, matching the file's mix of Chinese field notes and English explanations.

Take an example. Today, pressing back on the auth page with a callback present calls onLoginCancel once. Then showFloating runs with the Activity, 4 and that callback. Under the new code, a listener built through the old six-argument constructor does exactly the same, since the flag is true. A listener built with false calls onLoginCancel once, logs "skip showFloating" under the ShanyanHelper and DlgLocalSYAuthLogin tags, and never calls showFloating.

A second example is closing the page. Today that is dismissAuthLoginDialog, then onLoginCancel, then showFloating with 4. With the flag false, it becomes dismissAuthLoginDialog, then onLoginCancel, and nothing else. The auth dialog still closes, so the screen is not left half open.

A test should pin down several things. With the six-argument constructor, both onClose and onBackPressed still report the cancel before requesting the floating window with type 4, and only onClose dismisses the auth dialog. With the flag false, both handlers report the cancel exactly once and never request the floating window. With the flag false and a plain non-Activity context, neither handler throws. With a null callback and the flag false, nothing is called on FwHelper. The remaining handlers need one pass each to confirm they behave the same regardless of the flag.

@@ -2,8 +2,9 @@
  * Reacts to the one-key auth login screen driven by ShanyanHelper. Most events call
  * dismissAuthLoginDialog, then move to account login, the register dialog or forgot-password, or
  * report the result; failure and switch-account both reuse onOtherLogin. Closing and pressing back
- * both report onLoginCancel and then call showFloating with 4. The stored account, password and
- * bean prefill the screen that comes next.
+ * both report onLoginCancel and then, unless the listener was built with showFloatingOnCancel set
+ * to false, call showFloating with 4. The stored account, password and bean prefill the screen
+ * that comes next.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -30,9 +31,23 @@
     private final String password;
     private final RegisterInfoBean bean;
     private final LoadingManager loginHelper;
+    /**
+     * 取消一键登录（关闭或返回）后是否重新显示悬浮窗，默认显示
+     */
+    private final boolean showFloatingOnCancel;
 
     ShanyanLoginListener(LoadingManager helper, Context ctx,
                         String account, String password, RegisterInfoBean bean, SdkLoginListener callback) {
+        this(helper, ctx, account, password, bean, callback, true);
+    }
+
+    /**
+     * @param showFloatingOnCancel false to leave the floating window hidden after the user closes
+     *                             or backs out of the auth page; the cancel is still reported
+     */
+    ShanyanLoginListener(LoadingManager helper, Context ctx,
+                        String account, String password, RegisterInfoBean bean, SdkLoginListener callback,
+                        boolean showFloatingOnCancel) {
 
         this.loginHelper = helper;
 
@@ -41,6 +56,7 @@
         this.password = password;
         this.bean = bean;
         this.loginCallBack = callback;
+        this.showFloatingOnCancel = showFloatingOnCancel;
     }
 
     @Override
@@ -62,13 +78,7 @@
     public void onClose() {
         LogUtil.log("ShanyanHelper", "DlgLocalSYAuthLogin", "onFinishAuthActivity");
         loginHelper.dismissAuthLoginDialog();
-        // The cancel is reported before showFloating, and the cast needs an Activity context.
-        if (loginCallBack != null) {
-            loginCallBack.onLoginCancel();
-        }
-        FwHelper.getInstance().showFloating(
-            (Activity) context, 4, loginCallBack
-        );
+        reportCancel();
     }
 
     @Override
@@ -130,12 +140,7 @@
     public void onBackPressed() {
         LogUtil.log("ShanyanHelper", "DlgLocalSYAuthLogin", "onBackPressed");
         // Unlike onClose, this does not call dismissAuthLoginDialog.
-        if (loginCallBack != null) {
-            loginCallBack.onLoginCancel();
-        }
-        FwHelper.getInstance().showFloating(
-            (Activity) context, 4, loginCallBack
-        );
+        reportCancel();
     }
 
     @Override
@@ -150,4 +155,22 @@
             loginCallBack.onLoginSuccess(user);
         }
     }
+
+    /**
+     * 取消一键登录：先通知取消，再按配置决定是否显示悬浮窗
+     */
+    private void reportCancel() {
+        // The cancel is reported before showFloating, and the cast needs an Activity context
+        // only when the floating window is shown.
+        if (loginCallBack != null) {
+            loginCallBack.onLoginCancel();
+        }
+        if (!showFloatingOnCancel) {
+            LogUtil.log("ShanyanHelper", "DlgLocalSYAuthLogin", "skip showFloating");
+            return;
+        }
+        FwHelper.getInstance().showFloating(
+            (Activity) context, 4, loginCallBack
+        );
+    }
 }
